Top-app change callbacks can reach listeners through a binder stub that is no longer registered. When the last listener is removed, the client forgets its stub even if unregistering fails, and it also forgets a stub whose registration threw. Calls already on their way to that old stub, or later ones if the service still holds it, are passed to whatever listeners are in the list at that moment. That includes listeners added later under a new stub, so a listener can hear about a change twice, or hear about one from a registration it never belonged to. Only the currently registered stub should deliver.

Today `addTopAppChangedListener` creates an anonymous `ITopAppChangedListener.Stub` the first time a listener is added and registers it with the service. `removeTopAppChangedListener` unregisters that stub when the list becomes empty. The anonymous stub's `onTopAppChanged` takes `mLock`, copies `mListeners` and calls every listener in the copy. Nothing in that body asks whether the stub is still the one the client has registered. Every instance that ever existed reads the same shared `mListeners`.

That matters because the field can let go of a stub while the service still has it, or could still deliver to it. In the remove path, `mTopAppChangedListener = null` runs after the try/catch, whether or not `mService.removeTopAppChangedListener` threw. A failed unregister therefore leaves the stub's fate on the service side unknown, while the client already treats it as gone. The failed-registration path in `addTopAppChangedListener` also drops the stub. That is probably harmless in most cases, but it relies on the service not having recorded it. Finally, even when unregistering succeeds, a callback the service dispatched just before it processed the remove can still be waiting on a binder thread for `mLock`.

Here is a concrete sequence. Listener A is added and stub S1 is registered. A is removed, S1 is unregistered and the field becomes null. Listener B is added, so stub S2 is created and registered. If S1 then receives `onTopAppChanged("com.example.game")`, either late or because the service still holds it, the current code copies `mListeners`, which now holds B, and B is told "com.example.game". If the service also announces that change to S2, B hears it a second time. If the service kept S1 after a failed unregister, every later change reaches B twice, and nothing ever stops it. With the change, S1 finds that `mTopAppChangedListener` is S2 rather than itself and returns. B hears "com.example.game" only through S2.

The fix lives in the stub itself. The stub compares itself with `mTopAppChangedListener` under `mLock` and only dispatches when they are the same object. The field already means "the single stub registered with the service". Making it also decide which stub may speak is consistent with that meaning and needs no extra bookkeeping. Under the lock the check is exact. `remove` nulls the field and `add` installs a new stub while holding `mLock`, so once either has returned, no later call from the old stub gets through.

To compare against `this`, the stub needs a type of its own. An anonymous class could use `this` too. But the comparison, its explanation and the dispatch loop read better as a small private inner class, `TopAppChangedStub`, at the end of the file. The creation site in `addTopAppChangedListener` then shrinks to `new TopAppChangedStub()`. The class stays non-static because it reads `mLock`, `mListeners` and `mTopAppChangedListener` of the enclosing instance. It is private, so no caller sees a new name. The public methods keep their signatures and behaviour.

I consider a per-stub boolean flag that `remove` switches off. It would only duplicate what the field already records. It would also need to be set in two places, the remove path and the failed-registration path, and either could be forgotten later. Comparing with the field covers both paths without touching them. After a failed registration the field is null, so that stub can never match. After a remove the field is null or a newer stub, so the old one never matches again.

I also weigh moving the listener calls outside `mLock`, so that user code does not run under the client's lock. That is a different concern and it carries a cost. Today a `remove` on another thread waits for a running dispatch to finish, so once `remove` returns the removed listener is not called again. Dispatching outside the lock would break that guarantee, so I keep the loop under the lock exactly as it is, including the copy of `mListeners` and the comment about reentrancy.

Some edge cases need checking. A listener that removes the last listener from inside the callback sets the field to null while the loop is running. The loop works on a copy, so the rest of this one event still goes to the listeners in the copy, just as now. Only later calls to this stub are dropped. A listener that removes everything and then adds a new one inside the callback gets a fresh stub. The current loop still finishes, and later events come only through the fresh stub. `mListeners` cannot be null when the check passes, because the field is only ever set after the list has been created.

The comments have to follow the code. The file header says one stub is registered while the list is in use. I add that a stub only passes calls on while it is the registered one. The javadoc on `mTopAppChangedListener` gains a sentence saying stubs compare themselves with it. The comment in `addTopAppChangedListener` about dropping the stub on a failed registration now notes that the dropped stub stays silent even if the service kept it. In `removeTopAppChangedListener` a comment explains why the field is cleared even when unregistering fails, and what that means for late calls. The existing comment about looping over a copy moves into the new class unchanged.

Nothing else in the file needs to change. The frame-count and config methods do not touch the stub. No new import is needed, because `ArrayList`, `ITopAppChangedListener` and the lock are already in use. The log text in the remove path stays as it is.

For callers, the normal add-then-remove sequence behaves the same. Listeners added with `addTopAppChangedListener` are still called for every change that arrives through the registered stub. The only visible difference is that calls arriving through an unregistered or replaced stub no longer reach anyone.

A test should pin down the stale case. It needs a fake service that records each stub passed to `addTopAppChangedListener`. The test adds listener A and captures S1, removes A, adds B and captures S2. Calling S1 with a package name must leave B untouched, and calling S2 must reach B exactly once. A second case should make the fake's remove throw a `RemoteException`. After a re-add, the old stub must still be silent. The existing fake binder used in the manager tests can probably be extended for this; that still has to be checked.

@@ -2,7 +2,8 @@
  * Client wrapper for the game assistant sub-service: it forwards the frame-count and config calls
  * and passes top-app changes on to local listeners. Local listeners live in a list. One binder
  * stub is registered with the service while that list is in use, and it is unregistered when the
- * last listener is removed.
+ * last listener is removed. A stub only passes calls on while it is the registered one, so calls
+ * that reach a stub after it was unregistered or replaced are dropped.
  */
 package com.alrilix.gamemanager;
 
@@ -19,7 +20,9 @@
 
 	private IGameAssistant mService;
 	/**
-	 * The single stub registered with the service; null means nothing is registered.
+	 * The single stub registered with the service; null means nothing is registered. Each stub
+	 * compares itself with this field before it passes a call on, so a stub that has been
+	 * unregistered or replaced stays silent even if the service still calls it.
 	 */
 	private ITopAppChangedListener mTopAppChangedListener;
 	private ArrayList<OnTopAppChangedListener> mListeners;
@@ -40,22 +43,10 @@
 
 			// Only the first add creates and registers a stub, so later adds reuse that
 			// registration. If registration throws, the stub is dropped so that a later add tries
-			// again, but the listener stays in the list.
+			// again, but the listener stays in the list. A dropped stub no longer matches
+			// mTopAppChangedListener, so it stays silent even if the service kept it anyway.
 			if (mTopAppChangedListener == null) {
-				mTopAppChangedListener = new ITopAppChangedListener.Stub() {
-					@Override
-					public void onTopAppChanged(String packageName) {
-						synchronized (mLock) {
-							// Loops over a copy, so a listener that adds or removes listeners
-							// during the callback does not break the loop. mLock is an intrinsic
-							// lock and is reentrant, so such calls from the same thread do not
-							// block.
-							for (OnTopAppChangedListener l : new ArrayList<OnTopAppChangedListener>(mListeners)) {
-								l.onTopAppChanged(packageName);
-							}
-						}
-					}
-				};
+				mTopAppChangedListener = new TopAppChangedStub();
 
 				try {
 					mService.addTopAppChangedListener(mTopAppChangedListener);
@@ -78,6 +69,10 @@
 					} catch (RemoteException e) {
 						Log.d(Game.TAG, "removeModeChangedListener fail:" + e);
 					}
+					// Cleared even when unregistering fails. The old stub then no longer matches
+					// this field, so calls already on their way to it, or later ones if the
+					// service still holds it, are dropped instead of reaching listeners added
+					// after this point.
 					mTopAppChangedListener = null;
 				}
 			}
@@ -110,4 +105,27 @@
 			return "setConfigAvailable error";
 		}
 	}
+
+	/**
+	 * Binder stub handed to the service. It only passes calls on while it is the stub held in
+	 * mTopAppChangedListener; a call that reaches it after it was unregistered or replaced is
+	 * dropped, so listeners never hear from a registration they do not belong to.
+	 */
+	private class TopAppChangedStub extends ITopAppChangedListener.Stub {
+		@Override
+		public void onTopAppChanged(String packageName) {
+			synchronized (mLock) {
+				if (mTopAppChangedListener != this) {
+					return;
+				}
+
+				// Loops over a copy, so a listener that adds or removes listeners during the
+				// callback does not break the loop. mLock is an intrinsic lock and is reentrant,
+				// so such calls from the same thread do not block.
+				for (OnTopAppChangedListener l : new ArrayList<OnTopAppChangedListener>(mListeners)) {
+					l.onTopAppChanged(packageName);
+				}
+			}
+		}
+	}
 }
